The supplier list tests repeat themselves. Both scenarios spell out how the list is opened and that its first page holds 15 rows, but only one checks that the right screen came up. Both also start a refresh and wait for it by hand, each wording the wait differently. The set-up loop mixes its count with the JSON details of a supplier and its binding. Each of these steps should be described once, and both scenarios should confirm the screen they land on, so a later change to the flow or data needs correcting in one place. No existing check may be lost.

Three steps in this test class are written out inline, and two of them appear twice. Both tests open the list through driver.openFromWorkbench with the same account and the same menu entry, then assert 15 names. Both start a refresh with autoRefresh, assert that it was accepted, and wait on a condition joined with idle(). The third step is the seeding in setUp, where one loop body builds two JSON objects by hand.

The copies have already drifted. The first test wraps the opening call in an instanceof check against SupplierListActivity, while the second discards the return value. If the workbench entry led to a different screen, the second test would go on to names() and fail there, probably with a confusing message about a missing view or a wrong count. Putting the opening in openList gives both tests the stricter form. That is the one deliberate difference in what gets checked, and it only adds an assertion.

The refresh waits differ in wording but not in meaning. One says names().size() == 15 and the other says names().isEmpty(), each together with idle(). An empty list is a list of size 0, so both are the same condition with a different number. I can therefore give pullToRefresh the expected row count, have it assert that autoRefresh is accepted, and have it wait for names().size() == rows && idle(). The existing comment about waiting for both the rows and idle explains that condition, so it belongs on the helper, where it covers both uses.

With values: in the first test the present wait ends when there are 15 rows and the layout is idle, and pullToRefresh(15) waits for exactly that. In the second test, with the server stopped, a list that still has 17 rows gives false from isEmpty(), and 17 == 0 is false as well; once the list is cleared and idle, both forms are true. Neither test waits for more or for less than it does now.

One trap is worth writing down. A wait on a fixed count plus idle proves something only if the count was different beforehand; otherwise it could be satisfied by the old rows before the refresh has begun. Both present uses are safe, because the list has 17 rows at that point and the targets are 15 and 0. A shared method invites new callers, though, so its comment has to state that the count must differ. I considered asserting it too, but that would be a new rule inside a tidy-up, and both callers already satisfy it.

I also looked at modelling the refresh on loadMore, which records the size before the call and waits for it to grow. That does not carry over: a refresh shrinks the list, and waiting for any change in size would accept a half-finished state that the explicit 15 and 0 rule out. Passing the expected count keeps each test's expectation visible at the point where it refreshes.

For the seeding, the loop now says 100 + i twice, once as the supplier's id and once as the relation's supplier_id, and needs a comment to say that the two must agree. A method taking id and name, addBoundSupplier, uses one parameter for both, so they cannot diverge. For i = 0 the present lines write 100 into both objects, and addBoundSupplier(100, ...) writes 100 into both; for i = 14 it is 114 either way. The customer_id of 1 and the status of 1 stay inside the method, since those two values are what being bound to this store means here.

I keep the loop and its comment in setUp, because the arithmetic there, 17 in all and two pages of 15, is what the tests rely on. The order of the additions also has to hold: each supplier goes into the suppliers array and then its relation into relations, with i ascending. The first test compares whole lists of names, and the fake server probably returns rows in stored order, so I do not want to disturb that.

Some things I leave inline on purpose. The first test's assertions on the first name and on the screen text belong to that scenario and follow straight after the opening. The second test's check that the screen contains the empty-list text likewise stays after the failed refresh. A helper that absorbed those would need flags, and would hide what each test is about.

No new test is called for, since these are the tests and nothing outside them changes. What has to remain pinned is the 15 rows after opening, the acceptance of both refreshes, the end states of 15 and 0 rows while idle, and the equality with the earlier list after paging again. All of them still run, some from within the helpers, so a failure there shows the calling test one frame further up the stack trace. I accept that small cost.

@@ -40,16 +40,7 @@
         driver = new AppDriver();
         // 15 more suppliers bound to boss01's store (customer 1): 17 in all, two pages of 15.
         for (int i = 0; i < 15; i++) {
-            JsonObject s = new JsonObject();
-            // Each new supplier's id is also its relation's supplier_id: i = 0 gives 100 for both.
-            s.addProperty("id", 100 + i);
-            s.addProperty("name", "测试供应商" + i);
-            driver.server.state().array("suppliers").add(s);
-            JsonObject r = new JsonObject();
-            r.addProperty("supplier_id", 100 + i);
-            r.addProperty("customer_id", 1);
-            r.addProperty("status", 1);
-            driver.server.state().array("relations").add(r);
+            addBoundSupplier(100 + i, "测试供应商" + i);
         }
     }
 
@@ -61,8 +52,7 @@
 
     @Test
     public void bossPagesThroughBoundSuppliersAndRefreshStartsOver() {
-        assertTrue(driver.openFromWorkbench("boss01", "供应商") instanceof SupplierListActivity);
-        assertEquals(15, names().size());
+        openList();
         assertEquals("华康医药有限公司", names().get(0));
         assertTrue(driver.screen().contains("华康医药有限公司"));
 
@@ -77,10 +67,7 @@
         assertFalse(refresh().autoLoadMore());
 
         // A refresh asks for page 1 again and replaces the list; load-more works again after it.
-        assertTrue(refresh().autoRefresh());
-        // Waiting for both 15 rows and idle makes sure the refresh has finished replacing the
-        // list.
-        driver.await(() -> names().size() == 15 && idle());
+        pullToRefresh(15);
         loadMore();
         // Equality with the earlier list checks the order as well as the rows.
         assertEquals(all, names());
@@ -88,8 +75,7 @@
 
     @Test
     public void failedLoadMoreKeepsTheRowsAndFailedRefreshShowsTheEmptyView() throws Exception {
-        driver.openFromWorkbench("boss01", "供应商");
-        assertEquals(15, names().size());
+        openList();
         // The port is kept so the server can come back at the address the app already calls.
         int port = java.net.URI.create(driver.server.rootUrl()).getPort();
         driver.server.stop();
@@ -106,8 +92,7 @@
         assertEquals(17, names().size());
         driver.server.stop();
 
-        assertTrue(refresh().autoRefresh());
-        driver.await(() -> names().isEmpty() && idle());
+        pullToRefresh(0);
         assertTrue(driver.screen().contains("暂无供应商"));
     }
 
@@ -125,6 +110,38 @@
         driver.await(() -> names().size() > before && idle());
     }
 
+    /** Opens the list from boss01's workbench and checks that the first page of 15 is there. */
+    private void openList() {
+        assertTrue(driver.openFromWorkbench("boss01", "供应商") instanceof SupplierListActivity);
+        assertEquals(15, names().size());
+    }
+
+    /**
+     * Starts a refresh and waits until it has left the given number of rows. Waiting for both the
+     * rows and idle makes sure the refresh has finished replacing the list. The number must differ
+     * from the rows shown before, or the wait could end on the old list.
+     */
+    private void pullToRefresh(int rows) {
+        assertTrue(refresh().autoRefresh());
+        driver.await(() -> names().size() == rows && idle());
+    }
+
+    /**
+     * Adds a supplier to the fake server, bound (status 1) to boss01's store (customer 1). The id
+     * is also its relation's supplier_id.
+     */
+    private void addBoundSupplier(int id, String name) {
+        JsonObject supplier = new JsonObject();
+        supplier.addProperty("id", id);
+        supplier.addProperty("name", name);
+        driver.server.state().array("suppliers").add(supplier);
+        JsonObject relation = new JsonObject();
+        relation.addProperty("supplier_id", id);
+        relation.addProperty("customer_id", 1);
+        relation.addProperty("status", 1);
+        driver.server.state().array("relations").add(relation);
+    }
+
     private boolean idle() {
         return refresh().getState() == RefreshState.None;
     }
